Every menu that is not given an id gets a generated one that starts with the same fixed text, so in a rendered page nothing shows which kind of menu an id belongs to, and scripts or styles cannot pick out one group. Let a menu carry its own leading text for its generated id, settable at construction or later. It should get the same character clean-up as assigned ids, and different leading texts must not produce equal ids through the way text and number join. Menus without one, and ids already handed out, must stay as they are.

The starting point is getID. When the id is null or empty, it increments a static counter, starts a buffer with the literal AUTOID, appends the counter and keeps the result. The literal is the same for every instance, so a generated id carries a number and nothing else. Two menus from unrelated parts of a page come out as, say, AUTOID7 and AUTOID8, and nothing in either value tells them apart by role.

That matters because the program already values recognisable ids. The form rendering code assigns ids built from FEFA or REFA followed by a fully qualified id, so the leading text says what the element is. A menu that relies on generation has no equivalent. The only way to get a meaningful start is to call setID with a complete value, and then the caller has to find a unique number on its own, which is precisely the work the shared counter exists to do.

So I want the leading text to be a property of the menu, with the numbering left where it is. I keep one private field for the prefix, a public constant holding AUTOID, a getter and a setter, and a way to pass the prefix at construction. The getter answers the constant when the field is null, which follows the class's stated habit of filling in a default when a value is missing. It also means null has a single clear meaning: no prefix of its own.

One alternative is to build the namespace into the generated id, since the class already stores one. I reject that because menus which have a namespace today would suddenly produce different ids, and scripts or styles may depend on the present ones. A namespace also answers a different question from the role of a menu. Another alternative is a static setter that changes the prefix for all menus at once, but that would let one part of the program rename another part's ids, and it would still leave all menus looking alike.

A separate counter per prefix is tempting as well, because the numbers would then be small and dense. It would need a map shared by all instances, and it would weaken the one useful property of the current scheme, which is that consecutive generated ids differ by number regardless of who asks. I leave the single counter alone, including its restart at 0 once it has passed 1000000. Numbers can therefore still come round again after that restart, exactly as the comment in getID says today.

The prefix has to obey the same character rules as an assigned id. The StringBuffer form of setID currently replaces space, apostrophe, double quote and hyphen with an underscore in one chained expression. If the prefix skipped this, a menu could end up with a generated id containing characters that an assigned id can never contain. I move the chain into a small private static method and use it from both places, so the two rules cannot drift apart. The id setter's result is unchanged: my-id 'x' still becomes my_id__x_.

There is a trap in joining free text to a number. Suppose one menu uses MENU1 and another uses MENU. With plain concatenation, the first at counter value 2 yields MENU12, and the second at counter value 12 also yields MENU12. The fixed literal ends in a letter, so the present code never meets this, but a free prefix would. I add an underscore when the cleaned prefix ends in a digit, which turns the first result into MENU1_2 and keeps the two apart.

I add the underscore only in that case and not always. Adding it to every prefix would either change AUTOID7 into AUTOID_7 for menus that never asked for anything, or require the default to be treated specially inside getID. With the conditional rule, any prefix ends in something other than a digit, so the trailing digits of a generated id are always exactly the counter value. Two ids built from different counter values therefore cannot be equal, whatever their prefixes are.

Take a menu with the prefix left-nav and suppose the counter moves to 7. Under the present lines there is no way to express the prefix, and getID yields AUTOID7. Under the new lines the setter stores left_nav and getID yields left_nav7. With col-1 the stored prefix is col_1_ and the id is col_1_7. With no prefix, or with null or an empty string, the field stays null, the getter answers AUTOID, and the id is AUTOID7 as before.

Timing needs a decision. An id is generated once and then kept, and markup may already refer to it, so setting a prefix afterwards must not alter it. The setter touches only the prefix field. A caller who really wants a fresh id can clear the current one through the String form of setID with null or an empty string, and the next getID then uses whatever prefix is in force. I say this in the comments, because someone who sets the prefix late would otherwise wonder why nothing happens. An explicitly assigned id is likewise unaffected by the prefix.

For construction, the existing StringBuffer constructor becomes a delegation to a two-argument one with a null prefix, and the field assignments sit in the latter. A String variant converts its title in the same null-tolerant manner. The old constructors keep their signatures, so subclasses such as WebMenu and WebMenuItem need no change to compile. They can offer the prefix in their own constructors later; until then the setter is available on them by inheritance.

Inside the new constructor I clean the prefix through a private static method and do not call the public setter. A subclass could override that setter, and it would then run before the subclass's own fields are set up. Having the cleaning return null for a missing prefix lets the constructor and the setter share it completely. It also means that, should a superclass constructor ever ask for an id, the unset field still reads as the default and no stray null lands in the text.

The getter returns the cleaned form, not the raw argument. After setting col-1 a caller reads back col_1_, which may be a small surprise, but it is the text that the id really begins with, and anyone writing a selector needs that value. The title and id setters also store a modified copy of what they are given, so this is in keeping with the class. The documentation on the setter states both the replacement and the extra underscore.

Tests should compare the start and the trailing number of ids, not absolute counter values, since the counter is static and other tests move it. I would pin the default AUTOID start, the cleaned prefix from both constructor and setter, the underscore after a final digit, the return to the default on null and empty string, an id that survives a later prefix change, and regeneration after clearing. One check that assigned ids are cleaned as before would guard the shared replacement method.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by menu components: title, id, enabled flag, accessibility flag and
  * namespace. Title and id setters replace quote characters, and the getters fill in a default when
- * a value is missing.
+ * a value is missing. A generated id starts with a common prefix unless the menu has been given a
+ * prefix of its own.
  */
 package com.brivoza.webgui;
 
@@ -14,7 +15,16 @@
 protected boolean mAccessibilityMode;
 protected String mNamespace;
 /**
- * Shared by all instances to number generated ids, so numbering continues across menus.
+ * What a generated id starts with when the menu has no prefix of its own.
+ */
+public static final String DEFAULT_AUTO_ID_PREFIX = "AUTOID";
+/**
+ * Cleaned prefix for this menu's generated id, or null to use DEFAULT_AUTO_ID_PREFIX.
+ */
+private String mAutoIDPrefix;
+/**
+ * Shared by all instances to number generated ids, so numbering continues across menus, whatever
+ * prefix each of them uses.
  */
 private static int autoID = 0;
 
@@ -29,12 +39,29 @@
 }
 
 public WebMenuBase(StringBuffer title)
+{
+   this(title, null);
+}
+
+public WebMenuBase(String title, String autoIDPrefix)
+{
+   this((null == title)?null:new StringBuffer(title), autoIDPrefix);
+}
+
+/**
+ * Create a menu whose generated id starts with the given prefix.
+ * 
+ * @param title the title, may be null
+ * @param autoIDPrefix the prefix, treated as in setAutoIDPrefix
+ */
+public WebMenuBase(StringBuffer title, String autoIDPrefix)
 {
    this.enabledFlag = true;
    this.id = null;
    this.title = title;
    this.mAccessibilityMode = false;
    this.mNamespace = null;
+   this.mAutoIDPrefix = cleanAutoIDPrefix(autoIDPrefix);
 }
 
 public StringBuffer getTitle()
@@ -71,12 +98,13 @@
 
 public StringBuffer getID()
 {
-   // The id is generated once and then stored, so an object keeps its AUTOIDn value. Once the
-   // counter passes 1000000 it restarts at 0, so AUTOID1 can be issued again.
+   // The id is generated once and then stored, so an object keeps its value, AUTOIDn by default,
+   // even if the prefix is changed later. Once the counter passes 1000000 it restarts at 0, so
+   // AUTOID1 can be issued again.
    if (null == this.id || 0==this.id.length())
    {
       autoID++;
-      StringBuffer sb = new StringBuffer("AUTOID");
+      StringBuffer sb = new StringBuffer(getAutoIDPrefix());
       sb.append(autoID);
       if (autoID > 1000000)
          autoID = 0;
@@ -87,9 +115,8 @@
 
 public void setID(StringBuffer id)
 {
-   // Each space, apostrophe, double quote and hyphen becomes an underscore; for example, my-id 'x'
-   // becomes my_id__x_.
-   String s = id.toString().replace(' ', '_').replace('\'', '_').replace('"', '_').replace('-', '_');
+   // For example, my-id 'x' becomes my_id__x_.
+   String s = replaceIDCharacters(id.toString());
    this.id = new StringBuffer(s);
 }
 
@@ -101,9 +128,55 @@
    }
    else
    {
-      // Clearing the id makes the next getID call generate a new one.
+      // Clearing the id makes the next getID call generate a new one, with the prefix that is set
+      // at that time.
       this.id = null;
    }
+}
+
+/**
+ * Get the text that a generated id of this menu starts with.
+ * 
+ * @return the cleaned prefix of this menu, or DEFAULT_AUTO_ID_PREFIX if it has none
+ */
+public String getAutoIDPrefix()
+{
+   return (null == this.mAutoIDPrefix)?DEFAULT_AUTO_ID_PREFIX:this.mAutoIDPrefix;
+}
+
+/**
+ * Set the text that a generated id of this menu starts with. Characters are replaced as in setID,
+ * and a prefix ending in a digit gets a trailing underscore. An id that the menu already has is
+ * kept.
+ * 
+ * @param prefix the prefix, or null or an empty string to go back to the default
+ */
+public void setAutoIDPrefix(String prefix)
+{
+   this.mAutoIDPrefix = cleanAutoIDPrefix(prefix);
+}
+
+private static String cleanAutoIDPrefix(String prefix)
+{
+   if (null == prefix || 0 == prefix.length())
+   {
+      return null;
+   }
+   String s = replaceIDCharacters(prefix);
+   // Without the underscore, MENU1 with number 2 and MENU with number 12 would both give MENU12.
+   if (Character.isDigit(s.charAt(s.length() - 1)))
+   {
+      s = s + "_";
+   }
+   return s;
+}
+
+/**
+ * Each space, apostrophe, double quote and hyphen becomes an underscore.
+ */
+private static String replaceIDCharacters(String s)
+{
+   return s.replace(' ', '_').replace('\'', '_').replace('"', '_').replace('-', '_');
 }
 
 public boolean isEnabled()
